The pickup and shipping rows arrive as two separate lists, either of which may be null, and every screen that wants them together has to check, combine and label them itself. Let the response detail hand over all its rows as one list, pickups first, never null, with each row already marked as pickup or shipping. The two existing lists must stay as they are.

The detail object holds `ship_list` and `take_list` as bare public fields, and its own comment warns that either may be null on its own. The rows share `BaseTypeItem`, whose `type` says which kind a row is, but nothing here ever fills it in: it stays 0 unless the payload or a caller sets it. The meaning of 1 and 2 lives only in a comment. The activity builds an `ArrayList` of `BaseTypeItem` for itself, and the adapter casts a base row to the shipping class, so a combined, correctly marked sequence is a real need of the program.

I put the combining on `TakePillDetail`, because it owns both lists and knows which kind each one carries. `mergeItems()` walks the take rows and then the ship rows through one private helper, which skips a null list and stamps the given type. The two numbers get names, `TYPE_TAKE` and `TYPE_SHIP`, with the values the comment already gives them, so code that compares with 1 or 2 keeps working. Named constants alone would leave the null checks and the marking with each caller. Initialising the fields to empty lists would not be enough either, since an explicit null in the payload would probably overwrite them.

Take a detail whose `take_list` is null and whose `ship_list` has two rows with `type` 0. Today, iterating `take_list` directly throws a `NullPointerException`, and the two shipping rows still say 0. With `mergeItems()` the result has two rows, both with `type` 2. With one take row and one ship row, the result is the take row with 1 followed by the ship row with 2. If both lists are null, the result is an empty list, so a caller can loop over it without a check.

The returned list is new on each call, so adding to it or sorting it leaves the two fields alone. The rows in it are the same objects, though, so the type mark is visible through `ship_list` and `take_list` as well, and the method comment has to say so. Calling it twice writes the same marks again. A null element inside a list still fails, as it would in any plain loop; I don't want to drop rows silently. I leave `currentKey` alone, because how that key is composed is the screen's business. The comment on the base fields says that callers set them directly, so it needs to mention that `type` can now be set here too.

Tests should pin down the order, the marks, each list being null on its own, both being null, and the source lists keeping their size after the result is changed. Moving the activity over to this is a separate step, and whether it puts pickups first today still has to be checked before then.

@@ -10,6 +10,7 @@
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 import com.alnoto.patient.bean.Recipe;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePillResponse extends GoApiBaseResponse {
@@ -24,14 +25,41 @@
          */
         public List<ShipListItem> ship_list;
         public List<TakeListItem> take_list;
-        /**
-         * A take or ship row: type 1 take, 2 ship; currentKey groups the rows of one clinic and
+
+        /**
+         * Returns the take rows followed by the ship rows in a new list, which is empty when both
+         * lists are null. The rows are not copied: type is set on the very items that take_list
+         * and ship_list hold.
+         */
+        public List<BaseTypeItem> mergeItems() {
+            List<BaseTypeItem> items = new ArrayList<>();
+            appendItems(items, take_list, BaseTypeItem.TYPE_TAKE);
+            appendItems(items, ship_list, BaseTypeItem.TYPE_SHIP);
+            return items;
+        }
+
+        private static void appendItems(List<BaseTypeItem> items,
+                List<? extends BaseTypeItem> source, int type) {
+            if (source == null) {
+                return;
+            }
+            for (BaseTypeItem item : source) {
+                item.type = type;
+                items.add(item);
+            }
+        }
+
+        /**
+         * A take or ship row, told apart by type; currentKey groups the rows of one clinic and
          * patient.
          */
         public static class BaseTypeItem {
+            public static final int TYPE_TAKE = 1;
+            public static final int TYPE_SHIP = 2;
+
             /**
-             * These public base fields have no accessors, so callers set them directly. The ints
-             * default to 0 and the strings to null until set.
+             * These public base fields have no accessors, so callers set them directly; type is
+             * also set by mergeItems. The ints default to 0 and the strings to null until set.
              */
             public int type;
             public String currentKey;
